The wait on the verification-code button does not survive the registration screen being recreated. After a code is sent, the button counts down 60 seconds. But if the screen is rebuilt, for example on rotation or after the system restores it, the button comes back enabled at once and a new code can be requested straight away. The button also stays tappable while the phone check and code request are still running, so a second tap can send a second request. The cooldown should carry over a recreation with the time actually left, and the button should be unavailable while a request is running.

Today the countdown lives only in the `mc` field. `validCodeAction` creates a `MyCount(60000, 1000)` on the first successful code request, keeps it, and calls `start` on it. `MyCount.onTick` disables `tv_validcode` and shows the remaining time, and `onFinish` enables it again. Nothing records when the wait began or ends. When the activity is destroyed, `onDestroy` cancels the timer. A recreated instance therefore starts with `mc` null and a fresh, enabled button. The edit fields keep their text through the framework's own view state, but the cooldown does not.

The second gap is in the request flow itself. `validCodeAction` shows the progress dialog and calls `checkPhoneNumber` and then `getVerificationCode`, but it never disables the button. The button only becomes disabled on the first tick, after the code request has succeeded. Until then a repeated tap can start another pair of requests. Every failure callback closes the dialog and toasts the message, and that is all.

To carry the wait over, I keep an absolute end time for the running countdown in a new field, `countdownEndTime`. It is measured on `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not move when the user changes the clock. I save it in a new `onSaveInstanceState`, and in `onCreate`, right after `initView`, I use it to restart a countdown with whatever is left. An end time works better than storing the remaining milliseconds from the last tick. Ticks come only once a second, and the time between saving and restoring would simply be lost, so the restored wait would run long.

The countdown setup moves into one helper, `startCountdown(millis)`. It cancels any existing timer and records the end time. It disables the button and writes the remaining-time text immediately, then builds and starts a new `MyCount`. Writing the text at once matters on restore. `CountDownTimer.start` delivers its first tick through a handler message, so without it the restored button would briefly show its default enabled state. The helper creates a new timer each time instead of reusing one. A `CountDownTimer`'s length is fixed at construction, and a restored wait is shorter than the full one. The old "create once, reuse" pattern therefore cannot express a partial wait, so the field comment on `mc` and the comment in the success callback have to change.

The 60000 and 1000 literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. The restore bound and the success callback both need the same full length, and one name keeps them from drifting apart. The success callback now calls `startCountdown(COUNTDOWN_MILLIS)`, which gives the same 60-second wait in one-second ticks as before.

`onFinish` resets `countdownEndTime` to 0 before enabling the button. Without that, an instance saved after the wait ended would store a stale end time. The restore check would reject it anyway, since it yields a remaining time of zero or less, but clearing it keeps the field's meaning simple: 0 means no countdown. `onDestroy` still cancels the timer and does not touch the end time. That is deliberate, because `onSaveInstanceState` has already run by then, and a destroyed instance is never saved again.

Restoring is guarded in three ways. A null bundle means a fresh start and does nothing. A saved value of 0 or less means no countdown was running. A remaining time is used only if it is above 0 and no more than `COUNTDOWN_MILLIS`. The upper bound covers a restore after the elapsed-realtime clock has been reset, where the difference could come out far larger than a minute. In that case the saved value means nothing and the button is simply left enabled. A task that survived a reboot is unusual, but the check costs nothing and keeps the button from being locked for an arbitrary time.

Here is an example. A code succeeds at an elapsed time of 100000 ms, so the end time is 160000, and the screen rotates at 125300. Today the new instance shows an enabled "获取验证码" button and a second code can be requested at once. With the change, the bundle carries 160000 and the remaining time is 160000 − 125300 = 34700 ms. That is within 0 to 60000, so a 34700 ms countdown starts and the button shows the formatted remaining time, disabled, from the first frame. As a second example, a saved 160000 read back when the clock reads 5000 gives 155000, which is above 60000. It is ignored and the button stays usable.

For the in-flight problem, `validCodeAction` disables `tv_validcode` right after `showProgressDialog`, before `checkPhoneNumber` is called. Success leaves it disabled and hands over to the countdown. The four failure and error callbacks, two for each request, now go through a small helper, `onCodeRequestFailed(message)`. It does what they did before, closing the dialog and toasting the message, and then enables the button again. Without that last step a failed request would leave the button disabled for good, since no timer would run to call `onFinish`. Routing all four through one helper also keeps them from diverging.

Re-enabling on failure cannot cut a running countdown short. While a countdown runs, each tick keeps the button disabled, so no request can start. Any failure therefore belongs to a request made with no countdown running. If a recreation happens while a request is in flight, the new instance starts with an enabled button and no countdown. That matches today's behaviour, and the old callbacks only touch views of the destroyed instance.

Other behaviour stays as it is. The validation order and toasts in `validCodeAction` are untouched, and the tick text keeps the same "后重新获取" suffix. The SMS handler, `registerAction`, login and the nickname limit are not part of this. The instance-state key is local to this screen's bundle, so no stored format or server protocol is involved. The layout-defined ids are unchanged and so is the public constructor of `MyCount`. The app's way of opening this screen with an explicit intent still works, and the test that opens the activity still gets a screen with an enabled code button on a fresh start.

A test should pin down four cases. The first is a fresh start with no bundle, where the button is enabled. The second is a bundle holding an end time about 30 seconds ahead, where the button is disabled with remaining-time text. The third is a bundle holding a past end time or 0, where the button is enabled. The fourth is an end time more than `COUNTDOWN_MILLIS` ahead, which must also be ignored.

On the request side, the test should check that tapping the code button with a valid number disables it before any callback arrives. A failing `checkPhoneNumber` or `getVerificationCode` must leave it enabled again with the message toasted. A successful request must start a full-length countdown and write a non-zero end time into the saved state.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -60,16 +61,31 @@
 	private Handler handler;
 	private SmsReceiver smsReceiver;
 	/**
-	 * Created on the first successful code request and reused; it stays null if no code was ever
-	 * sent.
+	 * Created anew each time a countdown starts, either after a successful code request or when a
+	 * running countdown is restored. It stays null if no countdown was ever started.
 	 */
 	private MyCount mc;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated screen keeps the wait.
+	 */
+	private long countdownEndTime;
+	/**
+	 * Length of the wait between two code requests.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Interval at which the remaining time on the code button is refreshed.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String KEY_COUNTDOWN_END = "countdown_end_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAContentView(R.layout.register_tel);
 		initView();
+		restoreCountdown(savedInstanceState);
 
 		handler = new Handler() {
 
@@ -98,6 +114,48 @@
 		if (mc != null) {
 			mc.cancel();
 		}
+	}
+
+	/**
+	 * Restarts the code button's countdown after the screen is recreated, using the end time kept
+	 * by onSaveInstanceState. Nothing happens when there was no saved state or the wait has
+	 * already run out.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// A remaining time above the full wait means the clock was reset, so the saved end time
+		// is meaningless and the button is left enabled.
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
+	 * Starts a countdown of the given length on the code button, replacing any running one. The
+	 * button is disabled at once instead of waiting for the first tick.
+	 */
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		tv_validcode.setEnabled(false);
+		tv_validcode.setText(AppUtil.formatLongToTimeStr(millis) + "后重新获取");
+		mc = new MyCount(millis, COUNTDOWN_INTERVAL);
+		mc.start();
 	}
 
 	private void initView() {
@@ -127,8 +185,11 @@
 		} else {
 			AppUtil.hideSoftKeyboard(edit_passwrod);
 			showProgressDialog();
-			// A code is requested only after checkPhoneNumber succeeds. A failure at either step
-			// closes the progress dialog and toasts the message.
+			// The code button stays disabled while the request runs so a second tap cannot send
+			// another one. A code is requested only after checkPhoneNumber succeeds. A failure at
+			// either step closes the progress dialog, toasts the message and enables the button
+			// again.
+			tv_validcode.setEnabled(false);
 			GGHttpApi.checkPhoneNumber(phoneNum, new ClientCallback() {
 				@Override
 				public void onSuccess(Object data) {
@@ -136,23 +197,18 @@
 						@Override
 						public void onSuccess(Object data) {
 							closeProgressDialog();
-							// The timer counts 60000 ms in 1000 ms ticks. Calling start on the
-							// reused timer restarts the count.
-							if (mc == null) {
-								mc = new MyCount(60000, 1000);
-							}
-							mc.start();
+							// The wait lasts COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL ticks. Each
+							// successful request starts a fresh timer.
+							startCountdown(COUNTDOWN_MILLIS);
 							showShortToast(R.string.toast_valid_sended);
 						}
 						@Override
 						public void onFailure(String message, Exception e) {
-							closeProgressDialog();
-							showShortToast(message);
+							onCodeRequestFailed(message);
 						}
 						@Override
 						public void onError(String message, Exception e) {
-							closeProgressDialog();
-							showShortToast(message);
+							onCodeRequestFailed(message);
 						}
 						@Override
 						public void onProgress(int bytesWritten, int totalSize) {
@@ -166,17 +222,25 @@
 				}
 				@Override
 				public void onFailure(String message, Exception e) {
-					closeProgressDialog();
-					showShortToast(message);
+					onCodeRequestFailed(message);
 				}
 				@Override
 				public void onError(String message, Exception e) {
-					closeProgressDialog();
-					showShortToast(message);
+					onCodeRequestFailed(message);
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Ends a failed code request: closes the progress dialog, shows the message and enables the
+	 * code button again so another request can be made.
+	 */
+	private void onCodeRequestFailed(String message) {
+		closeProgressDialog();
+		showShortToast(message);
+		tv_validcode.setEnabled(true);
 	}
 
 	public void registerAction() {
@@ -491,7 +555,8 @@
 
 		@Override
 		public void onFinish() {
-			// Re-enables the code button once the 60 seconds have run out.
+			// Re-enables the code button once the wait has run out and clears the saved end time.
+			countdownEndTime = 0;
 			tv_validcode.setEnabled(true);
 			tv_validcode.setText("获取验证码");
 		}
